PollingSuspendLambda never notices that its collection is over. After the collection has returned or been resumed, another resumption of the same instance is accepted as valid and reported as a normal completion. If the step fails before the collection begins, a later resumption even starts one. This hides double-resume mistakes and can complete the caller twice.

Once an instance has completed or failed, any further resumption should be reported as an error and return null. The message should differ from the existing resume-before-invoke text. Both variants must behave alike, and normal single runs must stay unchanged.

The state machine in invokeSuspend has only two values that it accepts, 0 and 1. State 0 starts the collection, and state 1 is meant for the one resumption that follows a suspended call to b. The weakness is that nothing moves state on from 1. The field is set to 1 just before b is called, and it keeps that value whether b suspends, returns straight away or throws. The value 1 therefore covers both "waiting for a resumption" and "already done", and the code cannot tell the two apart.

Take an instance with variantId 0 where b returns something other than the suspension marker. Today the first invokeSuspend call sets state to 1, skips the assignment of suspended and returns ke5.a, so the step is complete. If the same instance is resumed again, state is still 1, so the code runs qv5.T(result) and, if that returns, gives back ke5.a a second time. With the new lines, the first call still returns ke5.a but leaves state at 2. The second call reaches the new branch, reports the error and returns null.

The suspended path has the same hole one step later. When b returns the marker, the first call returns the marker with state at 1, and the legitimate resumption returns ke5.a. Today state is still 1 after that, so a third call also returns ke5.a. In the new code the resumption moves state to 2 before it looks at the result, so the third call is rejected. The first two calls give exactly what they give today.

Failures need the same care, because a failed step is just as finished as a successful one. In state 0, both qv5.T(result) and shell.produce() run before state changes. If either throws, state is still 0, and a later resumption would call shell.produce() again and start a collection for a step that has already failed. That is worse than a silent second completion, because it does real work after the failure.

I therefore set state to 2 at the very start of the state 0 path and move it to 1 only immediately before b is called. Anything that throws before b is entered leaves the instance finished. It looks slightly odd to write 2, then 1, then possibly 2 again, so a comment has to explain it. The alternative is a try block around the whole path, which would need an extra level of indentation and would still have to treat the suspended case separately.

The call to b itself needs a finally. If b throws, state must become 2, and if it returns normally without the marker, state must become 2 as well. Only the marker leaves it at 1. A local pending flag expresses this: it starts as false, becomes true only when b has returned the marker, and the finally block writes 2 whenever it is false. The exception still propagates unchanged, because the finally block neither returns nor throws.

The order matters when the resumption arrives on another thread. Once b has suspended, the continuation may be resumed before the first call has got as far as returning the marker. If the first call wrote to state after seeing the marker, it could overwrite the 2 that the resumption had just stored. The new code does not touch state at all in that case, so the first call cannot undo the resumption's update. This is also why state must still be set to 1 before the call and not after it.

I considered reusing the existing error branch, since state 2 already falls into it today. That would need fewer lines, but its text is "call to 'resume' before 'invoke' with coroutine", which is the opposite of what has happened and would mislead whoever reads it. A separate branch with its own text costs three lines per variant. It keeps the same shape, a call to Check.fail followed by outcome = null. Check.fail probably throws, but the existing code allows for it to return, and the new branch does the same.

Another option is to reset state to 0 when the collection ends, which would make an instance reusable. I reject it because a stray second resumption would then start a whole new collection. The header comment also says that invoke makes a fresh instance through create for each invocation, so reuse has no purpose here. For the same reason, the finished state of one instance cannot affect the next invocation.

Both variants repeat the same sequence, so both need the same treatment; fixing only variant 0 would leave the hole open for every other variantId. I keep the two branches separate, because merging them would be a restructuring that this fix does not need. The comments on the class and on state describe two accepted values and have to mention the third. A short description on invokeSuspend should also state the rule that one instance runs the collection at most once.

Tests should cover both variants with a stub provider. One case has b return a plain value and then resumes again, and another has b suspend, resumes once properly and then resumes once more. In both, the extra call must be reported and must not call b again. Further cases make shell.produce() throw and make b throw, and check that the original exception arrives and that state is 2 afterwards. A last case should confirm that state is still 1 after b returns the marker, since rejecting the legitimate resumption would be the worst regression here.

@@ -2,8 +2,9 @@
  * Runs a suspendable step that takes the object returned by shell.produce() and passes it a
  * Collector built from stepper. There are two variants, and they differ only in the number given
  * to Collector. invoke makes a fresh instance through create and drives invokeSuspend on it, so
- * each invocation starts at state 0 with its own completion. invokeSuspend is a two-state machine:
- * state 0 starts the collection, and state 1 handles the resumption after that call has suspended.
+ * each invocation starts at state 0 with its own completion. invokeSuspend is a three-state machine:
+ * state 0 starts the collection, state 1 handles the resumption after that call has suspended, and
+ * state 2 means that the step is over, so any further resumption is rejected.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 ) : lz4(2, completion), xs1 {
 
     /**
-     * Resumption point: 0 before the first run and 1 once collection has started. Any other value
-     * makes invokeSuspend report a resume-before-invoke error and return null.
+     * Resumption point: 0 before the first run, 1 from the start of the collection until it ends,
+     * and 2 once the step has completed or failed. For 2, invokeSuspend reports a resume after the
+     * end; for any other value it reports a resume-before-invoke error. Both cases return null.
      */
     var state: Int = 0
 
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * Runs the collection at most once per instance. Returns the suspension marker if the
+     * collection suspends and ke5.a when it completes, either directly or through the single
+     * resumption that follows a suspension. After completion or failure the instance stays in
+     * state 2 and cannot be resumed again.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = ke5.a
         val stepper = this.stepper
@@ -60,12 +68,21 @@
             0 -> {
                 if (state != 0) {
                     if (state == 1) {
+                        // This is the only resumption allowed, even if result turns out to be a
+                        // failure.
+                        state = 2
                         qv5.T(result)
+                    } else if (state == 2) {
+                        Check.fail("call to 'resume' after the collection has finished")
+                        outcome = null
                     } else {
                         Check.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
+                    // Counts as finished until b is about to run, so that a failure up to that
+                    // point cannot be followed by a late start of the collection.
+                    state = 2
                     qv5.T(result)
                     val futureFlow = shell.produce()
                     val collector = Collector(stepper, 0)
@@ -73,9 +90,18 @@
                     // continuation, invokeSuspend takes the state-1 branch instead of starting a
                     // second collection.
                     state = 1
-                    // When b returns the suspension marker, it is passed up unchanged; otherwise
-                    // the method returns ke5.a.
-                    if (futureFlow.b(collector, this) === suspended) {
+                    // When b returns the suspension marker, it is passed up unchanged and state is
+                    // left alone, because the resumption may already have run on another thread.
+                    // Otherwise the step is over, and the method returns ke5.a unless b has thrown.
+                    var pending = false
+                    try {
+                        pending = futureFlow.b(collector, this) === suspended
+                    } finally {
+                        if (!pending) {
+                            state = 2
+                        }
+                    }
+                    if (pending) {
                         outcome = suspended
                     }
                 }
@@ -84,19 +110,32 @@
             else -> {
                 if (state != 0) {
                     if (state == 1) {
+                        state = 2
                         qv5.T(result)
+                    } else if (state == 2) {
+                        Check.fail("call to 'resume' after the collection has finished")
+                        outcome = null
                     } else {
                         Check.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
+                    state = 2
                     qv5.T(result)
                     val futureFlow = shell.produce()
                     // Same sequence as variant 0; only the second Collector argument is 1 instead
                     // of 0.
                     val collector = Collector(stepper, 1)
                     state = 1
-                    if (futureFlow.b(collector, this) === suspended) {
+                    var pending = false
+                    try {
+                        pending = futureFlow.b(collector, this) === suspended
+                    } finally {
+                        if (!pending) {
+                            state = 2
+                        }
+                    }
+                    if (pending) {
                         outcome = suspended
                     }
                 }
